DepositIntoVaultActionHandler can open two things that it has no way to close. Tapping withdraw on a locked vault shows the VAULT_IS_LOCKED dialog, and the change-icon action shows the icon picker, yet no index dismisses either one, so a screen cannot bind its dismiss callback here. Please add a dismiss action for each: index 30 for the locked-vault dialog, on a VaultHomeViewModel, and index 31 for the icon picker, on a ReviewViewModel. Dismissing the locked-vault dialog must not close another dialog that has since replaced it. All other indexes keep behaving as they do today.

The handler maps an index to one UI callback, and some of those callbacks put something on screen by writing to a view model's state. The withdraw branch sets finishState to VaultDialog.VAULT_IS_LOCKED when the vault is locked, and the else branch sets iconPickerVisible to true. The support dialog already has its counterpart, because index 11 clears finishState when that dialog is showing. The locked-vault dialog and the icon picker have no such counterpart. A screen that wants to bind their dismissal must probably do it through some other route, which I still have to check.

The existing index 11 cannot serve the locked-vault dialog. It returns the state unchanged unless finishState is CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK, so with VAULT_IS_LOCKED showing it does nothing. Relaxing index 11 to clear any dialog would be the shortest route, but its comment says it deliberately refuses to close a dialog that replaced the support one. I want to keep that guarantee and give the new action the same one, so a separate index is the right shape.

Both dismissals of a vault dialog then follow one rule: clear finishState only while it still holds the dialog being dismissed. I move that rule into a private clearDialog function that takes the view model and the expected VaultDialog. Index 11 passes the support dialog and index 30 passes VAULT_IS_LOCKED. The comparison stays inside state.update, so the check and the write apply to the same state value. Writing a second copy of the conditional would also work, but then the two copies could drift apart.

The icon picker needs no such guard. It is a single Boolean, so index 31 simply sets iconPickerVisible to false, and dismissing a picker that is already closed leaves the value false. I prefer a separate index to turning the existing action into a toggle. A toggle would make a repeated tap on the change-icon control close the picker, and the edit vault screen already binds index 29 under the name onChangeIconClicked, expecting it to open.

The present else branch makes the gap worse than a plain no-op. Take index 31 with a ReviewViewModel whose iconPickerVisible is true: today the call falls to else and writes true again, so the picker stays open. With the new branch the same call writes false. Index 30 with a VaultHomeViewModel also falls to else today, where the cast to ReviewViewModel probably fails with ClassCastException, assuming the two view models are unrelated classes. With the new branch, a finishState of VAULT_IS_LOCKED becomes null.

The case I care most about is replacement. Suppose the locked-vault dialog is showing, the user moves on to contacting support, and finishState becomes CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK before the old dialog's dismiss callback fires. Index 30 then finds a different value and returns the state as it is, so the support dialog survives. If finishState is already null, it also returns the same state.

I leave the else branch as the fallback for index 29 and for every other index without its own branch. Making unknown indexes throw would be stricter, but it would change results that nobody asked to change. Only 30 and 31 leave the fallback, and the callers I know of in the edit vault and bill list screens use indexes 2 to 7, 28 and 29. The comment in else that gives the range 0 to 28 would become false, so I reword it. I also record the open and close pairs in the header, because bare numbers do not reveal them.

Tests should pin index 30 against three finishState values: VAULT_IS_LOCKED becomes null, the support dialog stays, and null stays null. The mirrored cases for index 11 guard the move into clearDialog. For the picker, index 29 followed by index 31 should take iconPickerVisible to true and then to false. One further check should confirm that an index such as -1 still opens the picker, so that the fallback is fixed on purpose.

@@ -4,6 +4,9 @@
  * receiver, updates its state flow, logs analytics, or starts a task through launchTask or
  * viewModelScope. Receiver and index must be created as a matching pair, because a mismatch fails
  * with ClassCastException at the cast.
+ *
+ * Some indexes open what another one closes: 10 and 11 for the support dialog, 16 and 30 for the
+ * locked-vault dialog, 29 and 31 for the icon picker.
  */
 package app.vault.deposit
 
@@ -110,15 +113,10 @@
                 Unit
             }
             11 -> {
-                (receiver as VaultHomeViewModel).state.update {
-                    // Clears finishState only when it is the support dialog set by index 10.
-                    // Dismissing it therefore cannot close a different dialog, such as
-                    // VAULT_IS_LOCKED, that replaced it.
-                    when (it.finishState) {
-                        VaultDialog.CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK -> it.copy(finishState = null)
-                        else -> it
-                    }
-                }
+                // Clears finishState only when it is the support dialog set by index 10.
+                // Dismissing it therefore cannot close a different dialog, such as
+                // VAULT_IS_LOCKED, that replaced it.
+                clearDialog(receiver as VaultHomeViewModel, VaultDialog.CONTACT_SUPPORT_WHATSAPP_TO_UNLOCK)
                 Unit
             }
             12 -> {
@@ -165,6 +163,7 @@
                 val properties = mapOf("isVaultLocked" to isLocked, "vaultBalance" to balance)
                 trackScreenEvent(analytics, AnalyticsScreen.VAULT_HOME, "tap withdraw", properties)
                 // A locked vault shows VAULT_IS_LOCKED and stops here; no withdrawal task starts.
+                // Index 30 closes that dialog.
                 if (isLocked) {
                     state.update { it.copy(finishState = VaultDialog.VAULT_IS_LOCKED) }
                 } else {
@@ -281,11 +280,33 @@
                 (receiver as ScreenController).onBackPressed()
                 Unit
             }
+            30 -> {
+                // Closes the dialog that index 16 opens for a locked vault. A support dialog that
+                // has taken its place stays open.
+                clearDialog(receiver as VaultHomeViewModel, VaultDialog.VAULT_IS_LOCKED)
+                Unit
+            }
+            31 -> {
+                // Closes the icon picker that index 29 opens through the else branch below.
+                (receiver as ReviewViewModel).state.update { it.copy(iconPickerVisible = false) }
+                Unit
+            }
             else -> {
                 (receiver as ReviewViewModel).state.update { it.copy(iconPickerVisible = true) }
-                // Catches every index outside 0 to 28, including negative ones.
-                Unit
-            }
+                // Index 29 lands here, and so does every other index without a branch of its own,
+                // including negative ones.
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Clears finishState only while it still holds [dialog], so a late dismissal cannot close a
+     * dialog that has replaced it.
+     */
+    private fun clearDialog(viewModel: VaultHomeViewModel, dialog: VaultDialog) {
+        viewModel.state.update {
+            if (it.finishState == dialog) it.copy(finishState = null) else it
         }
     }
 }
